A web page asking for the device location can send a timeoutInterval in seconds, but only missing or non-numeric values are handled sensibly. Zero and negative numbers go straight through as the timeout, and very large ones overflow, so a page asking for an enormous wait can end up with a negative one or one under a second. Any interval that is not positive, or too large to express in milliseconds, should get the same ten-second wait that a non-numeric value gets today, whether or not the request came from a click. Usable intervals must keep working exactly as they do.

The page hands over timeoutInterval as a string holding a number of seconds. In both onPermissionGranted bodies the code starts from an interval of 10000, tries Integer.parseInt on the string, multiplies by 1000 and passes the result to setTimeOut. The only protection is the catch for NumberFormatException, which leaves the 10000 in place. Anything that parses is trusted, whatever its sign or size.

That trust is where it goes wrong. "0" parses, so the timeout becomes 0. "-5" parses, so it becomes -5000. Neither is a meaningful length of time to wait for a position. I do not know from here how LocationClient treats a zero or negative timeout. It probably fires at once or never fires, and neither is what a page wants. Since the timeout is always enabled precisely so that a stuck request ends in onTimeOut, a meaningless value undermines the one safeguard these lines set up.

Large values fail in a less obvious way. The multiplication is done in int, so anything above 2147483 seconds wraps around. With "3000000" the present lines compute -1294967296. With "4294968" they compute 704, which is a perfectly legal timeout of less than a second for a page that asked for a wait of weeks. The second case is the nastier one, because nothing about the number looks wrong by the time it reaches setTimeOut.

There is also an inconsistency in the present behaviour. A string such as "3000000000" does not fit an int at all, so parseInt throws and the request waits 10000 ms. A smaller but still absurd value gets through and wraps. So the code already has an answer for a number that is too big, and it simply does not apply that answer early enough.

That settles the rule I want: an interval is usable when it lies between 1 and 2147483 seconds inclusive, and everything else gets the default. The upper bound is not a policy choice about how long a page may wait. It is Integer.MAX_VALUE divided by 1000, the last whole second whose millisecond value still fits the int being passed on. I write it as that expression so the reason for the number is evident.

I consider clamping instead, so that an oversized request gets the longest expressible wait and zero or a negative gets one second. For large values that would mean parsing as long, which would then change what "3000000000" gives today, and a longer digit string would still throw and end up at the default. The result would be three outcomes for one kind of bad input. For small values, inventing a one-second wait has no support in the code. Falling back is simpler, and it matches what the file does with every other value it cannot use.

Doing the multiplication in long and handing that to setTimeOut is another option. It depends on the parameter type of setTimeOut, which I would have to check, and it would do nothing for zero and negatives. A wait of over three weeks for a location fix serves nobody anyway, so I see no value in supporting it faithfully.

The two permission branches, the click one and the ordinary one, contain the same statements from the creation of locationChangeCallback to the requestWithParams call. If I put a range check into each, the rule would exist twice and could drift apart. I prefer to move that shared tail into one private method, requestTimedLocation, which takes the interval string, the call content and the changeCallBack flag. Each branch then makes a single call, and a page cannot get different treatment depending on whether the request came from a click.

I leave the loading dialog in the branches. It depends on showType and has nothing to do with how long the request may run, so pulling it along would widen the change for no reason. The order also stays as it is: the dialog first, then the callback and its parameters, then the request. The parameters must still be set on the shared callback before requestWithParams runs, otherwise a result could be matched to the wrong page call, and I keep the comment that says so next to the statement.

The conversion itself goes into resolveTimeoutMillis, a small static method from string to int. It keeps the existing catch and its printStackTrace, so a missing or non-numeric interval behaves as before, stack trace included. Parsing and range checking are separate steps: only when parsing succeeds is the number compared with the bounds, and only when it is inside them is it multiplied. The multiplication therefore cannot overflow any more.

Taking the examples through the new lines: "15" parses to 15, passes the check and gives 15000, just as today. "-5" is caught by the lower bound and gives 10000 where it gives -5000 now. "4294968" is above 2147483 and gives 10000 where it gives 704 now. "2147483" is the boundary and still gives 2147483000, while "2147484" is the first value to fall back.

Some inputs deliberately stay where they are. "2.5" and " 15 " are rejected by parseInt today and wait ten seconds, and they continue to do so. Accepting fractions or trimming blanks would be a new feature of the page contract, not the repair of a value that currently turns into nonsense. "0" does change, from a timeout of 0 to ten seconds. A page that sends it on purpose would notice, but I cannot see a sound meaning for it when the timeout is always on.

Callers in the program are unaffected at the Java level. The web view activity and the webapp layout construct the handler with their life circle handler, the two preloaders register it for APP_LOCATE with null in that place, and none of them touches the timeout. The constructor and the public methods keep their signatures, and both new methods and both constants are private. The comments need care, though: the one that describes values above 2147483 seconds as overflowing becomes false and has to go, and the overview at the top should mention the ten-second fallback.

A test should pin the number that reaches setTimeOut, not the elapsed time. The useful cases are null, "abc", "0", "-5", "1", "15", "2147483", "2147484" and "4294968", with 10000 expected for all except "1", "15" and "2147483", which give 1000, 15000 and 2147483000. Running at least one bad and one good value through both the click and the ordinary permission path would confirm that they share the rule. It is also worth checking that the call content and the changeCallBack flag still arrive at the callback before the request starts, since that code moves.

@@ -2,7 +2,8 @@
  * Answers a web page's bridge request for the device location and sends it back as an
  * AppLocateCBData. callService stores the bridge environment and callback, then requestLocation
  * either answers at once from the location cached by LocationClient or asks for location
- * permission and starts a timed location request. Results return through callbackPlace or
+ * permission and starts a timed location request, which waits ten seconds when the page gives no
+ * usable timeoutInterval. Results return through callbackPlace or
  * callbackResult. These merge the located place, the selected place and the permanent place from
  * MemoryCache and report whether permission is granted. Shared callback and observer instances are
  * reused across requests, and onDestroy unregisters both and closes the loading dialog.
@@ -63,6 +64,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
+     * How long a live location request may run, in milliseconds, when the page gives no usable
+     * timeoutInterval.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Largest timeoutInterval, in seconds, whose value in milliseconds still fits an int. This is
+     * 2147483.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Non-cancelable dialog shown while a live location request runs with showType "1". The
      * callback, the observer and onDestroy all dismiss it.
      */
@@ -170,28 +181,7 @@
                         loadingDialog.setLoadingText("正在定位，请稍候…");
                         loadingDialog.show();
                     }
-                    // Setting the parameters on the shared callback before starting the request
-                    // makes sure the result is routed to this page call and this changeCallBack
-                    // mode.
-                    if (locationChangeCallback==null){
-                        locationChangeCallback = new LocationChangeCallback();
-                    }
-                    locationChangeCallback.setCallParams(h5CallContent, changeCallBack);
-                    // timeoutInterval is in seconds and is turned into milliseconds, for example
-                    // "15" gives 15000. A null or non-numeric value makes parseInt throw
-                    // NumberFormatException, so the 10000 ms default stays. Values above 2147483
-                    // seconds overflow int when multiplied.
-                    int interval = 10000;
-                    try {
-                        interval = Integer.parseInt(h5CallTObject2.param.timeoutInterval)*1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    LocationParams locationParams = new LocationParams();
-                    // The timeout is always enabled, so a stuck request ends in
-                    // LocationChangeCallback.onTimeOut and not in silence.
-                    locationParams.setTimeOutEnabled(true).setTimeOut(interval);
-                    LocationClient.getInstance().requestWithParams(locationParams,locationChangeCallback);
+                    requestTimedLocation(h5CallTObject2.param.timeoutInterval, h5CallContent, changeCallBack);
                 }
 
                 @Override
@@ -229,19 +219,7 @@
                         loadingDialog.setLoadingText("正在定位，请稍候…");
                         loadingDialog.show();
                     }
-                    if (locationChangeCallback==null){
-                        locationChangeCallback = new LocationChangeCallback();
-                    }
-                    locationChangeCallback.setCallParams(h5CallContent, changeCallBack);
-                    int interval = 10000;
-                    try {
-                        interval = Integer.parseInt(h5CallTObject2.param.timeoutInterval)*1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    LocationParams locationParams = new LocationParams();
-                    locationParams.setTimeOutEnabled(true).setTimeOut(interval);
-                    LocationClient.getInstance().requestWithParams(locationParams,locationChangeCallback);
+                    requestTimedLocation(h5CallTObject2.param.timeoutInterval, h5CallContent, changeCallBack);
                 }
 
                 @Override
@@ -265,6 +243,45 @@
         }
 
     }
+    /**
+     * Starts the live location request once permission is granted. Both permission branches of
+     * requestLocation end here, so they treat timeoutInterval alike.
+     */
+    private void requestTimedLocation(String timeoutInterval, H5CallContentWrapper h5CallContent, boolean changeCallBack) {
+        // Setting the parameters on the shared callback before starting the request makes sure the
+        // result is routed to this page call and this changeCallBack mode.
+        if (locationChangeCallback==null){
+            locationChangeCallback = new LocationChangeCallback();
+        }
+        locationChangeCallback.setCallParams(h5CallContent, changeCallBack);
+        LocationParams locationParams = new LocationParams();
+        // The timeout is always enabled, so a stuck request ends in
+        // LocationChangeCallback.onTimeOut and not in silence.
+        locationParams.setTimeOutEnabled(true).setTimeOut(resolveTimeoutMillis(timeoutInterval));
+        LocationClient.getInstance().requestWithParams(locationParams,locationChangeCallback);
+    }
+
+    /**
+     * Turns the page's timeoutInterval from seconds into milliseconds, for example "15" gives
+     * 15000. A value that is null, not a whole number, not positive or above MAX_TIMEOUT_SECONDS
+     * gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int resolveTimeoutMillis(String timeoutInterval) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeoutInterval);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Checked before multiplying, because an overflowed product can look like a valid short
+        // timeout. Example: 4294968 seconds would wrap around to 704 ms.
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
     /**
      * Copies a located place into the bridge result. Core fields are always copied, optional named
      * fields only when non-empty. Places outside China are then overlaid with country and
